The company picker shows every company as an identical row, so someone who already has a company chosen cannot see which one it is, and has to remember the name or guess when names are alike. Let the screen that opens the list say which company is current, by tax id, and have that row stand out, including for screen readers. The screen should also be able to ask where that row sits, so it can scroll a long list to it. Screens that name no current company must look and behave as they do today, and tapping must not move the mark.

Binding a row today reads the company name and the tax id at that position and puts the name into the row's single text view. The tax id never influences how the row looks. The adapter's fields are the shared list, the context, the inflater and the listener, so it has no notion of a current choice, and no caller can express one.

The list is a picker, and a picker is often opened by someone who already has a value. The dialog that builds this adapter passes a context and a list and then sets a listener; nothing in that exchange carries a current company. The need is therefore a piece of state on the adapter plus a visible consequence at bind time.

I key the choice on the tax id rather than on the name or a row index. Names can coincide, and the list is shared with the caller, so an index goes stale as soon as the caller inserts or reorders something. The tax id is already read for each row and is one of the two values the listener receives, so whoever opened the picker earlier probably still holds it. The match is plain string equality, and null means that nothing is chosen. A company whose own tax id is null is never marked, because the comparison requires a non-null choice first.

The setter is separate from the constructor. The dialog calls the two-argument constructor, and that call has to go on compiling and yielding the same list. With the setter never called, the choice stays null, every bind asks for an unmarked row, and the holder returns at once because it starts unmarked. No typeface or selected state is touched in that case, so whatever styling the layout gives the text survives untouched.

For the look, I use a bold name together with the view's selected state. Bold needs no new drawable, colour or layout resource, which keeps the feature inside the adapter. The selected state matters for accessibility services, which can announce it, and it also lets a state-aware background react if the layout ever gains one. If the row layout already draws names in bold, the weight alone would not separate the rows, so that has to be checked against the layout.

Recycling is the classic trap. A holder that showed the marked company can be reused for any other, so bind must set the mark both ways, not only when it is true. The holder captures the text view's typeface when it is created and returns to exactly that typeface when the mark goes away. Passing the text view's current typeface back in would be wrong, since by then it may be the bold variant and the name would stay heavy.

Take two companies with tax ids "A1" and "B2", where "B2" is the one in use. Under the present code both rows get their names and look the same. With the choice set to "B2", binding position 0 compares "B2" with "A1" and leaves the row plain, while position 1 matches and becomes bold and selected. Asking for the position gives 1. If the holder from position 1 is later bound to "A1", it drops back to its normal typeface and is no longer selected.

With the choice set to "C3" on the same list, no row is marked and the position is RecyclerView.NO_POSITION, which is -1. A caller that wants to scroll has to test for that first. I compute the position on request by walking the list instead of storing it, because the list belongs to the caller and a stored number could point at the wrong company after a change. Should two entries share a tax id, both are marked and the first position is returned.

Changing the choice has to redraw rows that are already on screen. I considered notifying only the old and the new row, but that means searching for both, handling duplicates, and relying on positions in a list the caller may have altered without announcing it yet. A full notifyDataSetChanged is adequate for a list of names and avoids all of that. Setting the same value again returns early, so it costs no rebind.

I leave the mark alone on a tap. The listener is the place that decides whether a tapped company is accepted, and the caller probably closes the dialog at that point anyway. Moving the mark inside the adapter would show a choice the caller might still reject. A caller that keeps the list open can pass the new tax id itself.

A test should pin down the untouched case first: with no choice set, rows are neither selected nor bold and the position is -1. Then come a matching id, an unknown id, a return to null, and one holder bound to the marked company and afterwards to another. That last case catches a mark leaking through recycling. It is also worth asserting that reordering the shared list makes the reported position follow the company.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of companies as rows of names and reports the tapped row's tax id and name to one
  * registered listener. The adapter reads the caller's list directly, so the row count and contents
- * follow that list each time a row is bound.
+ * follow that list each time a row is bound. The caller may name one company as the current choice
+ * by its tax id, and the row of that company is then marked.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Tax id of the company to mark as the current choice, or null to mark none.
+     */
+    private String mSelectedTaxId;
 
     /**
      * Receives the two values captured when the row was bound, not values read again at tap time.
@@ -53,6 +59,35 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks the row of the company with this tax id as the current choice; null marks none.
+     * Tapping a row does not move the mark, the caller decides whether to set it again.
+     */
+    public void setSelectedTaxId(String taxId) {
+        if (taxId == null ? mSelectedTaxId == null : taxId.equals(mSelectedTaxId)) {
+            return;
+        }
+        mSelectedTaxId = taxId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked company in the list as it is now, for scrolling to it, or
+     * RecyclerView.NO_POSITION if no company is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i).getTax_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String taxId) {
+        return mSelectedTaxId != null && mSelectedTaxId.equals(taxId);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +102,8 @@
 
         //设置公司名字
         holder.id_tv_company_name.setText(company_name);
+        // Set both ways, so a recycled row never keeps the mark of the previous company.
+        holder.setMarked(isSelected(tax_id));
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -91,10 +128,26 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id_tv_company_name;
+        private Typeface mNormalTypeface;
+        private boolean mMarked;
 
         public MyViewHolder(View view) {
             super(view);
             id_tv_company_name = view.findViewById(R.id.id_tv_company_name);
+            mNormalTypeface = id_tv_company_name.getTypeface();
+        }
+
+        /**
+         * Does nothing while the mark stays the same, so a row that was never marked keeps the
+         * look its layout gives it.
+         */
+        private void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            id_tv_company_name.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
